Setting a reference's parent or child table only writes that one property, so bringing the joins in line takes a separate call that is easily forgotten. Let callers ask for the joins to be updated as part of setting either table, with existing calls behaving as before.

SetParentTable and SetChildTable each wrap the table in a single-element argument array, pass -3 as the named argument and do one property put with flag 4. Nothing in either body concerns the joins. Yet a join presumably pairs columns of the two tables, so pointing a reference at another table probably leaves the old pairs doubtful until someone calls UpdateReferenceJoins. Whether the application refreshes them itself in some settings still has to be checked, but code using this wrapper has no way to state that intent when it sets the table.

I want an overload of each setter that takes a boolean next to the table. Refreshing unconditionally inside the present setters is simpler, but it changes what every existing caller gets and could disturb joins that someone arranged by hand. A flag also suits the case where both ends move: the caller passes false for the parent and true for the child, and the joins are updated once, when both tables are in place, instead of once against a half-changed reference.

The overloads delegate to the one-argument setters, so the property put stays written in one place. Order matters: the table goes in first and the joins follow, because an update made beforehand would work from the old table. If the put raises an exception, the update is not reached, which is right, since the table has not been accepted. If the update itself fails, the new table has already been set and I do not try to roll it back; the javadoc wording, with the update coming after the table is set, fits that.

Today SetParentTable(orders) makes one put on ParentTable, and it still does. SetParentTable(orders, false) does exactly the same, while SetParentTable(orders, true) makes that put and then calls UpdateReferenceJoins. SetChildTable behaves alike with ChildTable. A test should pin the sequence of calls for both flag values on both ends, and that the one-argument forms never trigger the update.

@@ -161,6 +161,17 @@
   }
 
   /**
+   * Sets the parent table of this reference and optionally updates its joins.
+   *
+   * @param val the new Table object
+   * @param updateJoins true to update the joins once the table is set, false to only set the table
+   */
+  public void SetParentTable( final BaseObject val, final boolean updateJoins ) {
+    SetParentTable( val );
+    if (updateJoins) UpdateReferenceJoins();
+  }
+
+  /**
    * Sets the parent table of this reference.
    *
    * @param val the new Table object
@@ -198,6 +209,17 @@
     tmp[0] = new VariantEx(val);
     int parms[] = new int []{-3};
     raisingInvoke( ChildTable, 4, tmp, parms, null );
+  }
+
+  /**
+   * Sets the child table of this reference and optionally updates its joins.
+   *
+   * @param val the new Table object
+   * @param updateJoins true to update the joins once the table is set, false to only set the table
+   */
+  public void SetChildTable( final BaseObject val, final boolean updateJoins ) {
+    SetChildTable( val );
+    if (updateJoins) UpdateReferenceJoins();
   }
 
   /**
